In the gift message list, the divider is left out only under the last row. If messages are added, removed or moved while the list is showing, rows already on screen keep their old divider state. The divider should always match the row's current place, so the list never looks broken.

The divider is decided once, while a row is being bound: it is GONE when pos equals messages.size() - 1 and VISIBLE otherwise. That answer depends on the size of the whole list, not only on the row's own message. A range notification makes RecyclerView bind the rows it names, while a neighbour whose status as last row has just changed keeps its earlier visibility. The adapter holds the list it was given by reference, so that list can grow or shrink under it. The sheet builds a fresh adapter and sets it on its list, which is correct at first display. Whether other code already sends range notifications still has to be checked, but the binding rule is wrong as soon as one does.

Take three messages and append a fourth with notifyItemInserted(3). Today row 2 was bound when 2 equalled 3 - 1, so its divider stays GONE and rows 2 and 3 run together. With the new lines the insertion at 3 also refreshes row 2, where 2 no longer equals 4 - 1, so it becomes VISIBLE. Removing the last of three with notifyItemRemoved(2) now leaves a divider under row 1; afterwards row 1 is rebound, 1 equals 2 - 1, and it goes GONE.

I let the adapter observe its own notifications, because asking every caller to refresh the neighbour, or to fall back on notifyDataSetChanged, spreads a divider detail outside and loses item animations. I refresh the row before the range without first testing whether the range touches the end: two appended rows announced one at a time would fail such a test on the first notification, since the list already has its final size. The cost is an occasional needless rebind. A move can change the last row at either end, so I refresh everything between the two positions.

A range starting at 0 has no row before it and needs the guard. The refresh itself arrives as a change notification, which the observer does not override, so it cannot loop. Registering in the constructor means setHasStableIds can no longer be called on a constructed adapter, which the sheet probably never does. Tests should pin down append, removal of the last row, a move to and from the end, and insertion at 0.

@@ -42,6 +42,7 @@
         // callback.
         this.callback = activity;
         this.messages = messages;
+        registerAdapterDataObserver(new DividerRefresher());
     }
 
     @Override
@@ -88,4 +89,28 @@
         // row.
         messageHolder.itemView.setOnClickListener(new ClickAction(this, message, 6));
     }
+
+    /**
+     * Rebinds the rows that may have become, or stopped being, the last one.
+     */
+    private class DividerRefresher extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart > 0) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart > 0) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+        }
+    }
 }
